The device lookup only tells callers "device not found" or "invalid token" when the server answers with a success HTTP code and puts 401 or 403 in the JSON "status" field. If the server instead answers with a real 401 or 403 response, the request arrives as a failure. The listener then gets the generic error, so the app cannot tell a rejected token or an unknown device from a network outage. Failed requests should be classified the same way as successful replies, whether the status comes from the error body or from the HTTP status itself.

The handler has two entry points. In onSuccess, the branch is chosen from the "status" field of the JSON body. statusOk builds a DeviceInfo and calls notifyDeviceInfo. statusUnauthorized becomes thirdCode with msgDeviceNotFound, and statusForbidden becomes secondCode with msgInvalidToken. Anything else, including a missing status read as 0, becomes fourthCode with msgGenericError. onFailure does none of this. It prints the stack trace and always reports fourthCode with msgGenericError. It ignores both the statusCode argument and the response body, and its own javadoc says the body is ignored.

That gap matters because the async HTTP library probably sends any non-2xx response to onFailure rather than onSuccess. A server that signals a bad token with an HTTP 403, which is ordinary, never reaches the mapping in onSuccess. The listener gets a generic error for a condition that has its own code. A caller that wants to ask the user to log in again on secondCode, or to re-register on thirdCode, cannot do it for these replies. It also cannot tell them apart from a dropped connection.

The three-way mapping from a status to a result code and message now sits inline in onSuccess, as a chain of else-if branches. I move it into one private method, notifyStatusError(int status). It keeps the same conditions: status > 0 and equal to statusUnauthorized, then status > 0 and equal to statusForbidden, otherwise generic. onSuccess keeps its statusOk branch and hands every other status to this method. onFailure calls it too. The behaviour of onSuccess does not change, and both paths use one table, so the two cannot drift apart later. The HttpStatus values are compared with == in an if chain as before, not in a switch. That way I don't depend on them being compile-time constants.

For onFailure I need a status to feed that method, and there are two sources: the JSON body, if the server sent one, and the statusCode the library passes in. I prefer the body. It is the same field onSuccess trusts, so a server that sends a 403 HTTP code with a body status of 403 is read the same way in both paths. The HTTP code is used only when the body gives nothing usable. I put this in a second helper, readBodyStatus(byte[]). It returns the integer "status" from the body. It returns 0 when the body is null or empty, is not JSON, has no "status" key, or has a status that is not an int. In onFailure, a result of 0 or below means falling back to statusCode.

I considered reusing the body parsing in onSuccess instead of adding a helper. But onSuccess reads all four fields inside one try block, and it deliberately treats a bad deviceid as a generic error. Bending that code to serve failures would mix two different policies. The helper only looks at "status" and never throws, and that suits a failure path. Error pages are often HTML, and a JSONException there is expected, not a bug, so the helper does not print its stack trace. onFailure keeps printing the Throwable as it does today.

A null body needs attention. Connection errors and timeouts usually arrive with no response at all, so responseBody can be null and statusCode is then 0. The helper checks for null and zero length before it builds a String. The fallback then gives 0, and notifyStatusError maps 0 to the generic error. Failures with no response therefore keep exactly today's result. onSuccess still calls new String(responseBody) unguarded, but that path is outside this task and I leave it alone.

Take a failure with statusCode 403 and body {"status":403}. Today the listener gets fourthCode and msgGenericError. After the change, readBodyStatus returns 403, which equals statusForbidden, so the listener gets secondCode and msgInvalidToken. Now take statusCode 401 with an HTML error page. Today that is generic again. After the change the body gives 0, the fallback takes 401, and the listener gets thirdCode and msgDeviceNotFound.

Precedence has an odd case. Suppose the HTTP code is 401 and the body says {"status":500}. The body wins, and the reply is reported as generic. I accept that: the server put its own verdict in the body, and onSuccess already treats that field as authoritative. A failure whose body claims statusOk is also reported as generic. notifyStatusError never builds a DeviceInfo, so onDeviceInfo still only ever sees statusOk from the success path, and the comment there stays true.

Callers see one visible change, and it only affects failures. A failure with an unauthorized or forbidden status, from the body or from the HTTP code, now reaches notifyError with thirdCode or secondCode and the matching message instead of fourthCode. Each path still makes exactly one notify call, and requestCode is passed through unchanged. The constructor and the way DeviceInfoModule creates the handler through client.post stay the same.

Two comments become false and have to be rewritten. The header comment says transport failures simply go through onFailure, and I extend it to describe the status mapping there. The javadoc on onFailure says the body is ignored and that the result is always generic. I replace it with the precedence rule and the generic fallback.

A test should cover several cases. onFailure with statusCode 403 and a JSON body carrying 403 should give secondCode. onFailure with statusCode 401 and a non-JSON body should give thirdCode. A body status of 403 should override an HTTP 401 and give secondCode. A null body with statusCode 0 should still give fourthCode with msgGenericError. On the success side, a body status of 401 should still give thirdCode, and a missing status should still give the generic error. Together these confirm that moving the mapping out of onSuccess changes nothing there.

@@ -2,7 +2,9 @@
  * Parses the device lookup reply into a DeviceInfo, or maps it to an error code and message. The
  * branch depends only on the "status" field in the JSON body; the HTTP status code passed to
  * onSuccess is not examined. Each path makes one call to the module's notifyDeviceInfo or
- * notifyError, and transport failures go through onFailure.
+ * notifyError. Failed requests go through onFailure, which maps an unauthorized or forbidden
+ * status, taken from the body when it has one and from the HTTP status code otherwise, to the
+ * same errors as onSuccess.
  */
 package com.weldazo.beacon.module;
 
@@ -69,12 +71,8 @@
                     // gives the listener deviceId 7, an empty message and an empty tracking code.
                     module.notifyDeviceInfo(deviceInfo, listener);
                 }
-                else if(httpStatus > 0 && httpStatus == HttpStatus.statusUnauthorized)
-                    module.notifyError(listener, requestCode, ResultCodes.thirdCode, SystemUtils.msgDeviceNotFound);
-                else if(httpStatus > 0 && httpStatus == HttpStatus.statusForbidden)
-                    module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
                 else
-                    module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+                    notifyStatusError(httpStatus);
             } else
                 module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
         } catch (JSONException e) {
@@ -87,13 +85,49 @@
     }
 
     /**
-     * The library calls this when the request fails. The response body is ignored, and the
-     * listener gets the generic error with the original request code.
+     * The library calls this when the request fails. An unauthorized or forbidden status is
+     * reported with the same code and message as in onSuccess. The "status" in a JSON body wins
+     * over the HTTP status code, which is used only when the body has none. Anything else,
+     * including a failure with no response at all, gets the generic error with the original
+     * request code.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable ex) {
         ex.printStackTrace();
-        module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+        int status = readBodyStatus(responseBody);
+        if (status <= 0)
+            status = statusCode;
+        notifyStatusError(status);
+    }
+
+    /**
+     * Reports a status that is not OK: unauthorized means the device is not known and forbidden
+     * means the token was rejected. Any other status, including 0, is reported as a generic error.
+     */
+    private void notifyStatusError(int status) {
+        if (status > 0 && status == HttpStatus.statusUnauthorized)
+            module.notifyError(listener, requestCode, ResultCodes.thirdCode, SystemUtils.msgDeviceNotFound);
+        else if (status > 0 && status == HttpStatus.statusForbidden)
+            module.notifyError(listener, requestCode, ResultCodes.secondCode, SystemUtils.msgInvalidToken);
+        else
+            module.notifyError(listener, requestCode, ResultCodes.fourthCode, SystemUtils.msgGenericError);
+    }
+
+    /**
+     * Reads the "status" field of an error body. Returns 0 when there is no body, when it is not
+     * JSON or when it has no integer status, so that the caller can fall back to the HTTP status.
+     */
+    private int readBodyStatus(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return 0;
+        try {
+            JSONObject jRoot = new JSONObject(new String(responseBody));
+            if (jRoot.has("status"))
+                return jRoot.getInt("status");
+        } catch (JSONException e) {
+            // An error page that is not JSON carries no status of its own.
+        }
+        return 0;
     }
 
 }
